The farming tests say that a crop needs a full ring of border blocks, but they only knock out the four sides of the smallest patch, never a corner. For the larger size 2 patch they only describe broken layouts, so a check that rejected every size 2 patch would go unnoticed. Please cover the patch check properly: every ring position, an intact size 2 patch with dirt, compost or a mix inside, any single wrong block in it, and a ring of the wrong size. The size 0 case should also show that neighbouring blocks do not matter. Keep all existing expectations.

The growth test loops over a list of four offsets, (-1, 0), (1, 0), (0, -1) and (0, 1), and puts air at each in turn. Those are the sides of the size 1 ring. The level helper itself treats any position where abs(x) or abs(z) equals size as ring, so for size 1 the ring has eight blocks. The four corners are therefore laid down as border but never taken away, and a check that ignored corners would still pass this loop.

The second gap concerns size 2. The comments after that loop describe two size 2 patches, one with compost at (2, 1) and one with stone at (1, -1), and both are broken on purpose. An expectation of failure is only informative next to a matching success. If the code under test refused every size 2 patch, for whatever reason, both cases would still come out as expected. The crop may well accept only one patch size, so I ask BorderedPatch(2) directly rather than assume that the plant grows on a larger patch.

To write the success cases I need interiors other than dirt. Today the helper changes exactly one block and uses Blocks.DIRT for everything else inside the ring. That is enough for size 1, whose interior is a single block, but a size 2 patch has nine interior blocks. I want an option for what fills the interior. Passing a map of changed blocks would also work, but every present call that passes a block would need rewriting, and the tests mostly want a uniform interior plus one exception. A last parameter named filling, with dirt as its default, leaves the existing calls with the same meaning.

One consequence needs a comment. The default change still puts dirt at the centre, so level(2, filling = ItemLibrary.compost) gives eight compost blocks around one dirt block. This is a handy mixed interior, and a fully composted one needs block set to compost as well. Changing the default so that the centre follows filling is not possible in this parameter order, because a Kotlin default value can only refer to earlier parameters. Moving filling before block would change what the third positional argument means.

The tests also need to enumerate the same positions as the helper. I move the square of offsets into one small function and the ring condition into another, and let level use both. Then a test that visits every ring position and the helper that builds the ring cannot disagree about where the ring is. The ring condition itself keeps its two comparisons, so level(1) still produces eight border blocks around dirt, and level(0) still leaves only the changed block.

Take the corner (-1, -1) as an example. The present loop never passes it, so level(1, -1 to -1, Blocks.AIR) is not built at all. With the loop running over all ring offsets of size 1, this level has air at that corner, seven border blocks and dirt in the middle, and the plant must refuse it. The four sides are still among the eight offsets, so no present expectation is lost. The code under test probably walks the whole ring, but this still has to be checked. If the corner case fails, it exposes a real difference from the full ring that the test promises.

For size 2 I go through all 25 offsets and put one wrong block at each. On the ring the wrong block is compost, which is valid inside, and inside it is a border block, which is valid on the ring. This is sharper than air or stone, because a check that merely accepted any farming block anywhere would fail. At (2, 2) the level gets compost on a corner, and at (0, 0) it gets a border block in the centre, and both must be refused. The assertion message carries the offset, since a bare failure within a loop of 25 would not say which position is wrong.

A patch of one size should not pass as another. BorderedPatch(1) on level(2) looks for its ring where that level has dirt, so the answer must be false. I leave out the opposite case, BorderedPatch(2) on level(1), because it would read positions that the helper never sets, and the result would then depend on what an unset block returns.

The size 0 test claims that only the block below counts, yet level(0) holds no other block that could interfere. Building level(2, block = ItemLibrary.patchBorder, filling = Blocks.STONE) puts stone around a border block, and BorderedPatch(0) must still accept it. Conversely, level(1) has a complete ring around dirt, and BorderedPatch(0) must refuse it because the block below is not border. The opening comment also has to change, since it says that each test swaps one block, which is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Tests where a crop may grow, and how BorderedPatch checks and lays out a patch. The level helper
- * builds a square of blocks one below pos, and each test swaps one block and expects the growth
- * check to pass or fail. It also checks that the farming guides list every planted kit.
+ * builds a square of blocks one below pos, and the tests swap one block or fill the inside with
+ * another block and expect the check to pass or fail. It also checks that the farming guides list
+ * every planted kit.
  */
 package com.teltavel.rsmc
 
@@ -28,15 +29,25 @@
     private val pos = BlockPos(0, 64, 0)
     private val plant = ItemLibrary.Crop.first().plantData
 
-    // A patch of the given size below pos, with one block changed.
-    private fun level(size: Int, changed: Pair<Int, Int> = 0 to 0, block: Block = Blocks.DIRT) = Level().apply {
-        // x and z run from -size to size, a square 2 * size + 1 wide, and the ring is its
-        // outermost border.
-        for (x in -size..size) for (z in -size..size) {
-            val ring = abs(x) == size || abs(z) == size
+    // The x and z offsets of a patch. Both run from -size to size, a square 2 * size + 1 wide.
+    private fun offsets(size: Int) = (-size..size).flatMap { x -> (-size..size).map { z -> x to z } }
+
+    // The ring is the outermost border of that square, corners included.
+    private fun onRing(size: Int, offset: Pair<Int, Int>) = abs(offset.first) == size || abs(offset.second) == size
+
+    // A patch of the given size below pos, with one block changed and the rest of the inside made
+    // of filling.
+    private fun level(
+        size: Int,
+        changed: Pair<Int, Int> = 0 to 0,
+        block: Block = Blocks.DIRT,
+        filling: Block = Blocks.DIRT,
+    ) = Level().apply {
+        for ((x, z) in offsets(size)) {
             // The default change puts dirt at the centre, so level(1) is eight border blocks
             // around dirt. With size 0, the only block is the changed one.
-            val state = if (x to z == changed) block else if (ring) ItemLibrary.patchBorder else Blocks.DIRT
+            // Another filling alone also leaves dirt at the centre, so set block too to replace it.
+            val state = if (x to z == changed) block else if (onRing(size, x to z)) ItemLibrary.patchBorder else filling
             setBlock(pos.offset(x, -1, z), state.defaultBlockState(), 3)
         }
     }
@@ -46,9 +57,9 @@
         assertTrue(plant.canGrowHere(level(1), pos))
         assertTrue(plant.canGrowHere(level(1, block = ItemLibrary.compost), pos))
         assertFalse(plant.canGrowHere(level(1, block = Blocks.STONE), pos))
-        for (side in listOf(-1 to 0, 1 to 0, 0 to -1, 0 to 1)) {
-            // Air in place of any one side of the ring stops growth.
-            assertFalse(plant.canGrowHere(level(1, side, Blocks.AIR), pos))
+        for (offset in offsets(1).filter { onRing(1, it) }) {
+            // Air in place of any one block of the ring, side or corner, stops growth.
+            assertFalse(plant.canGrowHere(level(1, offset, Blocks.AIR), pos), "air at $offset")
         }
         // (2, 1) lies on the size-2 ring, so compost there breaks the border. (1, -1) is inside,
         // and stone there is neither dirt nor compost.
@@ -59,8 +70,36 @@
     @Test
     fun `patch size 0 checks only the block below, as a border block`() {
         assertTrue(BorderedPatch(0).check(level(0, block = ItemLibrary.patchBorder), pos))
+        // Stone around the border block does not matter, and a full ring does not make up for dirt.
+        assertTrue(BorderedPatch(0).check(level(2, block = ItemLibrary.patchBorder, filling = Blocks.STONE), pos))
+        assertFalse(BorderedPatch(0).check(level(1), pos))
         // level(0) leaves dirt in the single block, so the size-0 check fails.
         assertFalse(BorderedPatch(0).check(level(0), pos))
+    }
+
+    @Test
+    fun `a size 2 patch takes dirt, compost or both inside a full ring`() {
+        val patch = BorderedPatch(2)
+        assertTrue(patch.check(level(2), pos))
+        // Compost with dirt at the centre, then compost only.
+        assertTrue(patch.check(level(2, filling = ItemLibrary.compost), pos))
+        assertTrue(patch.check(level(2, block = ItemLibrary.compost, filling = ItemLibrary.compost), pos))
+    }
+
+    @Test
+    fun `a size 2 patch fails with any one block wrong`() {
+        val patch = BorderedPatch(2)
+        for (offset in offsets(2)) {
+            // Each wrong block would be right in the other part of the patch.
+            val wrong: Block = if (onRing(2, offset)) ItemLibrary.compost else ItemLibrary.patchBorder
+            assertFalse(patch.check(level(2, offset, wrong), pos), "wrong block at $offset")
+        }
+    }
+
+    @Test
+    fun `a larger ring does not pass for a smaller patch`() {
+        // Where size 1 needs its ring, level(2) has dirt.
+        assertFalse(BorderedPatch(1).check(level(2), pos))
     }
 
     @Test
